When this sound test fails, the message says little about what went wrong. The interrupt sequence is checked only once, as one long string at the end, so a failure does not say whether the music, the crate drop, the step or the jingle misbehaved. The sound-off check carries no message, a missing player does not name its track, and a step effect played with sound off is never tried. Each stage should be checked on its own, with a message that names the sound and the expected behaviour, so a failure points straight at the cause.

The test swaps each track's player in `MidiPlayer.players` for a recording proxy. It then plays music, the crate drop, a step and the winner's jingle while holding `Game.messageLock`. Only after the block does it compare the whole log against "start0 stop0 start3 stop3 start1 ". Then it presses DOWN, DOWN, FIRE, FIRE, checks `Game.soundOn` with a bare `assertFalse`, and checks that nothing new starts while sound is off. The checks themselves are sound. What falls short is what a failure reports.

Say the crate drop stopped interrupting the music. The log would read "start0 " followed by whatever the step and jingle did. JUnit would print two long strings side by side, and the reader would have to replay the priority rules by hand to see which step broke. The `assertNotNull(players[i])` in the loop fails with no index, so it does not say which track lost its player. The `assertFalse(Game.soundOn)` fails with a plain AssertionError, and that says nothing of the menu presses that were supposed to turn the sound off.

The log is written from the same thread that calls `Game.playMusic`, `Game.playSound` and `Game.playEffect`. The final assertion is read straight after the synchronized block, with no waiting, so these calls reach the players synchronously. That means I can check the log after each call, still inside the lock, and each check says what that sound should have done. After the music the log is "start0 ". After the crate drop it is "start0 stop0 start3 ". After the step it is unchanged, because the step has lower priority. I keep the full final comparison as well, now with a message about the jingle, so nothing is loosened. Every earlier expectation still holds, and the intermediate ones are prefixes of it. I could have rewritten the recorder to log readable names such as "music" or "crate", but the existing strings already encode track numbers that match the comments. Changing the log format would mean rewriting every expected string for no gain.

In the loop, the null check gets a message built from `i`, such as "track 2 has a player", and the `assertFalse` names the menu presses that should have turned the sound off. The sound-off block gets the same treatment. After the crate drop and after the music the log must still read "stop1 ", and each check names the sound that should have stayed silent. I also add a `Game.playEffect(4)` there, because effects take a separate path from `playSound` and `playMusic`. A step effect that ignored `soundOn` would slip past the test today. It is called exactly as it is earlier in the method, so it needs nothing new. The closing assertion keeps "stop1 " and gains a message saying that nothing starts while sound is off.

The class comment says sounds play by priority and that sound off silences them. It stays true. I extend it to say each stage is checked on its own, so the test's layout is explained where it is declared.

One edge case: the intermediate checks run while the test holds `Game.messageLock`. That is harmless, since reading the `StringBuilder` takes no other lock and the earlier code already called into `Game` under the same lock. If the game ever deferred playback until the lock is released, these checks would fail at the first call. That would be a real change in behaviour the test ought to notice.

No expected value changes. With working code every message stays silent and the test passes as before. With the crate drop broken, the failure now reads "the crate drop stops the music and starts on track 3" instead of a bare mismatch at the end.

@@ -9,7 +9,10 @@
 
 import org.junit.Test;
 
-/** Job 5: sounds and music play through MidiPlayer by priority, and sound off stops and silences them. */
+/**
+ * Job 5: sounds and music play through MidiPlayer by priority, and sound off stops and silences them.
+ * Each stage is checked on its own, so a failure names the sound that misbehaved.
+ */
 public class SoundTest {
     private final StringBuilder calls = new StringBuilder();
 
@@ -37,25 +40,33 @@
         Player[] players = (Player[]) field.get(null);
         assertEquals("one player a track, built from the music data", Game.TRACK_COUNT, players.length);
         for (int i = 0; i < players.length; i++) {
-            assertNotNull(players[i]);
+            assertNotNull("track " + i + " has a player", players[i]);
             players[i] = recorder(i);
         }
         synchronized (Game.messageLock) {
             Game.playMusic(0, true);
+            assertEquals("the music starts on track 0", "start0 ", calls.toString());
             Game.playSound(15, 1);          // the crate drop, track 3, interrupts the music
+            assertEquals("the crate drop stops the music and starts on track 3",
+                    "start0 stop0 start3 ", calls.toString());
             Game.playEffect(4);             // a step, track 4, has a lower priority and waits
+            assertEquals("a step waits behind the crate drop", "start0 stop0 start3 ", calls.toString());
             Game.playSound(0, 1);           // the winner's jingle, track 1, interrupts all
         }
-        assertEquals("start0 stop0 start3 stop3 start1 ", calls.toString());
+        assertEquals("the winner's jingle stops the crate drop and starts on track 1",
+                "start0 stop0 start3 stop3 start1 ", calls.toString());
 
         calls.setLength(0);
         MidletRunner.press(MidletRunner.DOWN, MidletRunner.DOWN, MidletRunner.FIRE, MidletRunner.FIRE);
-        assertFalse(Game.soundOn);
+        assertFalse("DOWN, DOWN, FIRE, FIRE on the menu turns sound off", Game.soundOn);
         assertEquals("sound off stops what plays", "stop1 ", calls.toString());
         synchronized (Game.messageLock) {
             Game.playSound(15, 1);
+            assertEquals("with sound off the crate drop stays silent", "stop1 ", calls.toString());
             Game.playMusic(0, true);
+            assertEquals("with sound off the music stays silent", "stop1 ", calls.toString());
+            Game.playEffect(4);
         }
-        assertEquals("stop1 ", calls.toString());
+        assertEquals("with sound off nothing starts, not even a step", "stop1 ", calls.toString());
     }
 }
